The AdColony rewarded-ad manager's logs do not explain why a rewarded show ended without a reward or without a start callback. SDK-wide callbacks are dropped without a trace in several cases: a reward for a zone that is not being shown, a fill or no-fill with no engine waiting, an open or close with no slot to report to, and a kept ad that has expired. Init failures are also logged misleadingly. Every silently dropped path should leave a clear log line, so integration problems can be diagnosed from device logs. Behaviour and reporting must stay exactly as they are.

This manager is the single place where AdColony's process-wide callbacks land. The reward listener, the request listener and the open, click and close callbacks all arrive here. Each one then decides, from `currentSlot` or from the engine registered for a zone, whom to tell. Many of those decisions have a branch that does nothing, and none of these branches logs. When a user complains that a rewarded video played but no reward came, the log shows "onReward zoneId … success: true" and then "onClosed … rewarded: false", with nothing in between to say why.

The clearest case is `onReward`. The condition is `currentSlot != null && reward.getZoneID().equals(currentSlot.second.getFlowConfig().getUnitId())`. Say zone "z2" sends a reward while the slot being shown uses zone "z1". Today the condition is false, `rewarded` stays false, and the only trace is the debug line above it. I want to split the condition into its two failure reasons: no slot is showing, or the zone does not match. Each gets a warning. The matching branch still sets `rewarded = reward.success()` exactly as before, so the result does not change.

`onOpened` and `onClosed` share the same pattern. Both guard on `currentSlot != null && currentSlot.second.getShowListener() != null`. When that is false, the show listener never hears `onStart` or `onFinish`, and neither display nor play-finish is reported. From the engine's side this looks like an ad that never finished. I want an else branch in both that warns which slot state was found. In `onClosed` that warning also prints the `rewarded` value that is about to be thrown away. In `onOpened` I also want to catch the case where a slot is set but the zone that opened is not the slot's unit id. That would point to a stale `currentSlot` left over from an earlier show. The check only logs. `removeEngine` and the reporting calls stay exactly as they are.

To keep these messages the same everywhere, I plan a small private helper that describes the current slot as "no slot" or as slot id plus zone id. It reads `currentSlot` once into a local, because the field is public and is assigned from engine code while SDK callbacks run. That way one message cannot mix two different slots. It is private and used only for log text, so no caller is affected.

The request listener has two silent paths of its own. In `onRequestFilled` the new ad overwrites any ad already kept for the zone. I can get the old one from the return value of `ads.put` and log that it was replaced, along with whether it had expired. That return value is free and leaves the map in the same state. When `findEngine(zoneId)` returns null, the ad is kept but no engine learns about it. That is fine, but it is worth saying so, because it is exactly what happens when an engine has been removed while a request was still in flight. `onRequestNotFilled` has the same gap. With no engine waiting, the load-failed report is skipped without a word. A warning there makes it clear the no-fill went to nobody.

`getAd` is the last runtime gap. It simply returns `ads.get(zoneId)`. The field comment already warns that the ad may have expired, yet nothing records when it has. I want a debug line when nothing is kept for the zone and a warning when the kept ad reports `isExpired()`, which the SDK's interstitial type provides. The method still returns the same object or null, so the engine's checks behave as they do today. I considered logging every call, but engines probably call this on readiness checks as well as on show, and logging the normal case would bury the useful lines.

Initialisation has two misleading messages. When `start()` returns false, `initSdk` logs "reason: get appKey failed". But `start()` also fails when there is no `AdConfig` or no dspInfo list. With a config that has no dspInfos, the log today reads "no dspInfo" and then "get appKey failed", and the second line contradicts the first. I want the second line to say only that `start()` refused and that the reason is logged just above it. The catch block in `initSdk` logs only `t.getMessage()`, which is often null for SDK exceptions and so gives "exception: null". Adding the exception's simple class name fixes that without touching `printStackTrace` or the unchanged `initialized` state.

Inside `start()` the zone list and the key lookup deserve a little more detail. AdColony's configure needs every zone up front. If the config has no placements for either DSP type, configure is called with an empty array and later requests fail in ways that are hard to trace. I want to log how many reward and how many interstitial zones were gathered, using the list's size before and after `addAll`. When the list is empty I want a warning. I will not return false there. That would change when the SDK is configured, and that is outside a diagnostics task.

For the key, the loop quietly lets a later matching dspInfo overwrite an earlier one, as the method comment says. I will count the matching entries, warn when there is more than one, and add the count to the existing "no key" message. With no key, that message then shows at once whether the entry is missing or present with a null key. I deliberately avoid printing key values in the new messages. `initSdk` already logs the key once, and there is no need to spread it further.

I thought about sending some of these cases to `AdReporter` too, for example reporting an init failure from the catch block. Those reports go to a server, though, and what they count may be relied on there. So I leave the reporting calls and their arguments untouched. All new output goes through `LocalLog`, whose tag already marks this class.

Edge cases: `reward.getZoneID()` and `ad.getZoneID()` are dereferenced just as the existing code already does, so no new null risk appears. The helper handles a null `currentSlot`. The counting in `start()` only adds an int and never changes which entry supplies `appKey`. Every else branch I add holds nothing but a log call. The observable outcomes stay the same: `rewarded`, `currentSlot`, `ads`, the engine notifications and the reports.

A test could drive the reward listener with a mismatched zone and assert that `rewarded` stays false and that a later close reports false, which is the current behaviour. It could also check that a fill with no registered engine still leaves the ad retrievable through `getAd`. The existing check that `isInitialized()` is true after init must keep passing unchanged, because the init path only gains log lines.

@@ -72,8 +72,12 @@
                 public void onReward(AdColonyReward reward) {
                     LocalLog.d("AdColony onReward zoneId: " + reward.getZoneID() + " success: " + reward.success());
                     // The listener is SDK-wide, so only a reward for the zone being shown counts.
-                    if (currentSlot != null && reward.getZoneID().equals(currentSlot.second.getFlowConfig().getUnitId())) {
+                    if (currentSlot == null) {
+                        LocalLog.w("AdColony onReward ignored, no slot is showing, zoneId: " + reward.getZoneID());
+                    } else if (reward.getZoneID().equals(currentSlot.second.getFlowConfig().getUnitId())) {
                         rewarded = reward.success();
+                    } else {
+                        LocalLog.w("AdColony onReward ignored, zoneId: " + reward.getZoneID() + " does not match showing " + describeSlot());
                     }
                 }
             };
@@ -83,13 +87,18 @@
                 public void onRequestFilled(AdColonyInterstitial ad) {
                     String zoneId = ad.getZoneID();
                     LocalLog.d("requestInterstitial- onRequestFilled zoneId: " + zoneId);
-                    ads.put(zoneId, ad);
+                    AdColonyInterstitial previous = ads.put(zoneId, ad);
+                    if (previous != null) {
+                        LocalLog.d("requestInterstitial- replaced kept ad for zoneId: " + zoneId + " previous expired: " + previous.isExpired());
+                    }
                     AdReporter.reportAdCached(getSessionId(), DspType.ADCOLONY_REWARD.getPlatform(), "reward", lastSlotId, lastUnitId);
 
                     // The waiting engine is notified, which fires its onLoad.
                     RewardAdEngine engine = findEngine(zoneId);
                     if (engine != null) {
                         engine.notifyLoaded(zoneId);
+                    } else {
+                        LocalLog.w("requestInterstitial- onRequestFilled no waiting engine for zoneId: " + zoneId + ", ad kept for a later show");
                     }
                 }
 
@@ -102,16 +111,23 @@
                     RewardAdEngine engine = findEngine(zoneId);
                     if (engine != null) {
                         AdReporter.reportLoadFailed(engine.slotId, DspType.ADCOLONY_REWARD.toString(), engine.priority, "not filled", zoneId);
+                    } else {
+                        LocalLog.w("requestInterstitial- onRequestNotFilled no waiting engine for zoneId: " + zoneId + ", load failure not reported");
                     }
                 }
 
                 @Override
                 public void onOpened(AdColonyInterstitial ad) {
-                    LocalLog.d("AdColony onOpened zoneId: " + ad.getZoneID());
+                    LocalLog.d("AdColony onOpened zoneId: " + ad.getZoneID() + " " + describeSlot());
+                    if (currentSlot != null && !ad.getZoneID().equals(currentSlot.second.getFlowConfig().getUnitId())) {
+                        LocalLog.w("AdColony onOpened zoneId: " + ad.getZoneID() + " differs from showing " + describeSlot());
+                    }
                     if (currentSlot != null && currentSlot.second.getShowListener() != null) {
                         currentSlot.second.getShowListener().onStart(currentSlot.first);
                         AdReporter.reportDisplay(currentSlot.first, DspType.ADCOLONY_REWARD.toString(), ad.getZoneID(), currentSlot.second.sessionId);
                         AdReporter.reportImpression(getSessionId(), DspType.ADCOLONY_REWARD.getPlatform(), "reward", currentSlot.first, ad.getZoneID(), null, null, null);
+                    } else {
+                        LocalLog.w("AdColony onOpened not reported, no show listener for " + describeSlot());
                     }
                     // Once playback starts, no engine waits on request callbacks for the zone.
                     removeEngine(ad.getZoneID());
@@ -129,6 +145,8 @@
                     if (currentSlot != null && currentSlot.second.getShowListener() != null) {
                         currentSlot.second.getShowListener().onFinish(currentSlot.first, rewarded);
                         AdReporter.reportPlayFinish(currentSlot.first, rewarded, DspType.ADCOLONY_REWARD.toString(), ad.getZoneID());
+                    } else {
+                        LocalLog.w("AdColony onClosed not reported, no show listener for " + describeSlot() + " rewarded: " + rewarded);
                     }
                     currentSlot = null;
                     rewarded = false;
@@ -152,7 +170,12 @@
         }
 
         zoneIds = new ArrayList<>(adConfig.getPlacementIds(DspType.ADCOLONY_REWARD));
+        int rewardZoneCount = zoneIds.size();
         zoneIds.addAll(adConfig.getPlacementIds(DspType.ADCOLONY_INTERSTITIAL));
+        LocalLog.d("init AdColony Reward zones, reward: " + rewardZoneCount + " interstitial: " + (zoneIds.size() - rewardZoneCount));
+        if (zoneIds.isEmpty()) {
+            LocalLog.w("init AdColony Reward, no zone ids configured, configure gets an empty zone list");
+        }
 
         List<AdConfig.DspInfo> dspInfos = adConfig.getDspInfos();
         if (dspInfos == null || dspInfos.isEmpty()) {
@@ -160,14 +183,19 @@
             return false;
         }
 
+        int keyEntries = 0;
         for (AdConfig.DspInfo dspInfo : dspInfos) {
             if (DspType.ADCOLONY_REWARD.toString().equals(dspInfo.getName())) {
                 appKey = dspInfo.getKey();
+                keyEntries++;
             }
         }
+        if (keyEntries > 1) {
+            LocalLog.w("init AdColony Reward, " + keyEntries + " matching dspInfo entries, the last one supplies the key");
+        }
 
         if (appKey == null) {
-            LocalLog.w("init AdColony Reward failed, reason: no key");
+            LocalLog.w("init AdColony Reward failed, reason: no key, matching dspInfo entries: " + keyEntries);
             AdReporter.reportInitFailed(DspType.ADCOLONY_REWARD.toString(), "no_app_key");
             return false;
         }
@@ -179,7 +207,7 @@
     public void initSdk() {
         LocalLog.d("init AdColony Reward start");
         if (!start()) {
-            LocalLog.w("init AdColony Reward failed, reason: get appKey failed");
+            LocalLog.w("init AdColony Reward failed, reason: start refused, see the reason logged above");
             return;
         }
         AdReporter.reportInitStart("ADCOLONY appKey: " + appKey);
@@ -194,7 +222,7 @@
                 AdReporter.reportInitFailed(DspType.ADCOLONY_REWARD.toString(), "configure_failed");
             }
         } catch (Throwable t) {
-            LocalLog.w(" init AdColony sdk failed, exception: " + t.getMessage());
+            LocalLog.w(" init AdColony sdk failed, exception: " + t.getClass().getSimpleName() + ": " + t.getMessage());
             t.printStackTrace();
         }
     }
@@ -205,6 +233,21 @@
 
     /** The filled ad kept for the zone, or null. It may have expired. */
     public AdColonyInterstitial getAd(String zoneId) {
-        return ads.get(zoneId);
+        AdColonyInterstitial ad = ads.get(zoneId);
+        if (ad == null) {
+            LocalLog.d("getAd no filled ad kept for zoneId: " + zoneId);
+        } else if (ad.isExpired()) {
+            LocalLog.w("getAd kept ad for zoneId: " + zoneId + " has expired");
+        }
+        return ad;
+    }
+
+    /** Slot id and zone id of the slot being shown, for logs. */
+    private String describeSlot() {
+        Pair<String, AdColonyRewardEngine> slot = currentSlot;
+        if (slot == null) {
+            return "no slot";
+        }
+        return "slot: " + slot.first + " zoneId: " + slot.second.getFlowConfig().getUnitId();
     }
 }
